An item record keeps its stock in `goods_inventory` as text, and nothing in the record says whether an amount goes past it. Each caller has to parse both values first, and a direct string comparison gives wrong answers: "9" sorts after "12". Let the record itself answer whether a given amount is more than its stock, judged by numeric value. An amount equal to the stock is not over it. If either value is missing or not a number, the record should not claim the stock is exceeded, and should not throw. Existing getters and setters must behave as they do now.

The stock value is a String. `setGoods_inventory` assigns whatever text it is given, and the comment on the field already warns that comparing it with an amount needs a parse first. The class header says the same of nearly all the values: callers must parse them. So the record knows its stock but leaves the one obvious question about it, whether an amount fits, to whoever holds the record. That is a trap, because the shortcut of comparing the two strings compiles and looks right for many single-digit values.

Two inputs show the trap. With stock "12" and a wanted amount of "9", `"9".compareTo("12")` is positive, so a string comparison says the amount is over the stock when it is not. With stock "9" and an amount of "12" the sign flips, and an order that cannot be met looks fine. Under the new method the first case compares 9 with 12 and returns false, and the second compares 12 with 9 and returns true.

I put the answer in a method on the record, `exceedsInventory`, that takes the amount as a String. Turning `goods_inventory` into a numeric field would be cleaner in isolation, but `getGoods_inventory` returns a String and callers probably rely on that, as may whatever fills the record. Keeping the text and parsing only when the question is asked leaves the accessors exactly as they are. The amount is a parameter because the header describes a record that holds counts in more than one field, and I don't want to decide for the caller which of them is the wanted quantity. It also lets a screen ask about the next quantity before storing it.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. Nothing about a text field promises whole numbers, and goods sold by weight could plausibly carry something like "2.5", which `parseInt` rejects. `BigDecimal` also avoids binary rounding. The comparison has to go through `compareTo` and not `equals`, since `equals` treats 5 and 5.0 as different. With stock "5" and amount "5.0", `compareTo` gives zero, the check is strictly greater than, and the answer is false, as it should be for an amount that exactly uses up the stock.

Bad input needs a deliberate choice. The stock is null until it is set, and either text may be empty or not a number. Throwing would push the error handling back to every caller, which is what I want to remove. Returning true would block a purchase on the strength of a missing value. I return false, so true always means both numbers were read and the amount is larger. The cost is that false also covers an unknown stock, so the method's comment has to say so and callers must not read it as proof that stock is available.

I leave `restriction_count` alone, although it sits right beside the stock and looks like a similar limit. Nothing next to it says what a zero or an empty value means there, and a guess could turn an unrestricted item into one that can't be bought. The stock question stands on its own.

The header comment has to change too, because it says callers must parse the values and that no method depends on another. I narrow the second claim to the accessors and name the exception. The name avoids a get or is prefix, so a bean-based mapper is unlikely to take it for a property. One thing still has to be checked: the class is Serializable, and a new public method alters a default `serialVersionUID`, which would matter only if serialized copies outlive an app version without an explicit one.

A test should pin down both digit-length cases, 9 against 12 and 12 against 9, then equality with "5" and "5.0". It should also cover a null stock, a null amount, an empty string and plain words, all giving false without an exception, and surrounding spaces being ignored. A last check that `getGoods_inventory` returns the same text after the call confirms that asking the question leaves the record untouched.

@@ -2,13 +2,15 @@
  * Carries one item record whose fields are private and, where accessors exist, read and written
  * only through plain getters and setters that store and return values unchanged, with no checks or
  * conversion. Nearly every value is a String, prices, counts and flags included, so callers must
- * parse them. goods_photos starts as an empty list, isBuy as true, buyNum as "0" and ViewType as
- * "1"; every other field is null or false until set. The class extends Entity and is Serializable,
- * and no method depends on another or on call order.
+ * parse them; only exceedsInventory parses for them, to compare an amount with goods_inventory.
+ * goods_photos starts as an empty list, isBuy as true, buyNum as "0" and ViewType as "1"; every
+ * other field is null or false until set. The class extends Entity and is Serializable, and its
+ * accessors depend neither on one another nor on call order.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +96,8 @@
 
   /**
    * Stock kept as text, so comparing it with an amount needs a parse first; compared directly as
-   * strings, "9".compareTo("12") is positive, putting 9 after 12.
+   * strings, "9".compareTo("12") is positive, putting 9 after 12. exceedsInventory compares by
+   * numeric value.
    */
   private String goods_inventory;
   /**
@@ -308,6 +311,32 @@
     this.goods_inventory = goods_inventory;
   }
 
+  /**
+   * Tells whether amount is more than the stock in goods_inventory, comparing the two as numbers;
+   * an amount equal to the stock does not exceed it. When either text is null, empty or not a
+   * number the answer is false, so false also covers an unknown stock and is no proof that the
+   * stock suffices.
+   */
+  public boolean exceedsInventory(String amount) {
+    BigDecimal wanted = parseAmount(amount);
+    BigDecimal stock = parseAmount(goods_inventory);
+    return wanted != null && stock != null && wanted.compareTo(stock) > 0;
+  }
+
+  /**
+   * Reads text as a decimal number, ignoring surrounding spaces; returns null when it is not one.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   public String getStore_area_id() {
     return store_area_id;
